The Home menu tests only open the menu for a user who is in both groups at once, so nothing shows that each group brings its own rows and nothing more. Please cover a user with only the entry group and a user with only the section group, including expanding the section again after it has been collapsed. The missing-uid case is also too weak: its comment says only the toast follows, yet only the toast text is checked. It should fail if such a user is signed out, sent to another screen or has the activity closed.

The menu test writes gids 2101000 and 2200002 together and then reads the row names. This pins down the combined menu, but it cannot tell which gid is responsible for which row. If the menu showed the Timer row to everybody, or showed the section to a user who only has 2200002, the list for a user with both gids would still look right. Since the gids decide what a user may open, that is the gap I want to close first.

The second gap is in noUidInPreferences. Its comment claims that only the toast follows, but the test discards the activity and compares nothing except the text "uid not found.". Suppose MainActivity treated a missing uid like an inactive profile, signing the user out and finishing. The toast would be unchanged and the present test would pass.

For the groups, I want one test per gid instead of more assertions in the combined test. That test reuses one activity throughout, and a different gids value needs a fresh launch. Three tests would then repeat the same write, launch and wait, so I move those steps into a private openMenu that takes the gids and returns the activity, with menuList for finding the RecyclerView. The wait condition stays childCount > 0, and the combined test passes the same two gids in the same order, so what it exercises does not change.

With only 2200002, the expected list is exactly Timer, at position 0. Clicking it has to start an activity, and the list must still hold just that one row afterwards, which separates an entry row from a section row. I assert that some activity is started but not which one. The class behind Timer is not something the test code names, and guessing it would be worse than a slightly looser check. The combined test already pins an exact class for Stok Vakum.

With only 2101000, the collapsed menu must be a single row. The combined test clicks position 23 of the expanded menu and gets StokVakumMkActivity, so counting from zero there are 24 rows up to and including Stok Vakum. Timer comes from the other group, so for this user Stok Vakum must be the last row and the total must be 24. I compare both adapter!!.itemCount and the number of laid-out names with 24, because a row that exists in the adapter but is not on screen would otherwise make the name comparison misleading. If Timer leaked into this menu, both counts would be 25 and the last name would be Timer, so the test would fail in a way that points at the cause.

The same test is the natural place to go round the cycle once more. The combined test stops after one expand and one collapse, and in-place expansion is the kind of code that can go wrong on the second pass, for example by inserting the children twice or by keeping a stale flag. I keep the collapsed and the expanded names from the first pass, then require the second collapse and the second expansion to equal them. This compares every name and its order without spelling out the whole section in the test. After these three clicks nextStartedActivity must still be null, because a section row only toggles.

In the combined test I also compare the rows right after Stok Vakum has been opened, before the collapsing click. Today the collapse is checked only by its final result, and a menu that had already folded up on opening an entry would make the next click mean something else. Stating that the section is still expanded makes that step explicit.

For the missing uid, I keep the activity from the launch and check three things after the toast: Firebase.auth.currentUser is not null, nextStartedActivity is null, and isFinishing is false. Take a MainActivity that shows "uid not found." and then calls finish(): the present assertion accepts it, while the isFinishing check rejects it. The sign-in itself probably comes from the shared setup before each test, so a non-null user is the right starting state. The existing idle call stays before all of these checks, so work already posted by the launch has a chance to run.

One assumption deserves checking when the tests are first executed, namely that a gid brings the same rows alone as it does beside the other one. The combined menu strongly suggests it, and if it turns out to be false, the new tests will have found something worth knowing about how groups are resolved. Only test code is involved, so the app itself behaves as before.

@@ -11,6 +11,8 @@
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.ktx.Firebase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,13 +36,21 @@
 
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.textView).text.toString() }
 
+    private fun MainActivity.menuList() = findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** Opens Home for a user in exactly these groups and waits for the menu. */
+    private fun openMenu(vararg gids: Int): MainActivity {
+        TestHost.write("usr/profiles/${TestHost.UID}/gids", gids.toList())
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestHost.idleUntil { activity.menuList().childCount > 0 }
+        return activity
+    }
+
     @Test
     fun menuShowsTheUsersGroupsAndOpensTheEntry() {
         // Two gids give two rows while the menu is collapsed.
-        TestHost.write("usr/profiles/${TestHost.UID}/gids", listOf(2101000, 2200002))
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        TestHost.idleUntil { list.childCount > 0 }
+        val activity = openMenu(2101000, 2200002)
+        val list = activity.menuList()
         assertEquals(listOf("Dapur Sentosa, Muara Karang", "Timer"), list.names())
 
         // The section row expands in place; idling lets the list lay out the new rows.
@@ -56,6 +66,10 @@
         list.getChildAt(23).performClick()
         assertEquals(StokVakumMkActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
 
+        // Opening an entry leaves the section expanded.
+        TestHost.idle()
+        assertEquals(names, list.names())
+
         // A second click collapses the menu back to the starting rows.
         list.getChildAt(0).performClick()
         TestHost.idle()
@@ -63,12 +77,52 @@
     }
 
     @Test
+    fun entryGroupAloneShowsOnlyItsEntry() {
+        val activity = openMenu(2200002)
+        val list = activity.menuList()
+        assertEquals(listOf("Timer"), list.names())
+
+        // Unlike a section row, the entry starts an activity and leaves the list as it was.
+        list.getChildAt(0).performClick()
+        TestHost.idle()
+        assertNotNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("Timer"), list.names())
+    }
+
+    @Test
+    fun sectionGroupAloneExpandsToItsOwnRows() {
+        val activity = openMenu(2101000)
+        val list = activity.menuList()
+        val collapsed = list.names()
+        assertEquals(1, collapsed.size)
+
+        // The section row and the 23 rows below it, without the entry of the other group.
+        list.getChildAt(0).performClick()
+        TestHost.idle()
+        val expanded = list.names()
+        assertEquals(listOf(24, 24), listOf(list.adapter!!.itemCount, expanded.size))
+        assertEquals("Stok Vakum", expanded.last())
+
+        // Another round must not lose, repeat or reorder rows.
+        list.getChildAt(0).performClick()
+        TestHost.idle()
+        assertEquals(collapsed, list.names())
+        list.getChildAt(0).performClick()
+        TestHost.idle()
+        assertEquals(expanded, list.names())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun noUidInPreferences() {
         // Without a uid the profile cannot be looked up, so only the toast follows.
         TestHost.prefs().edit().remove("uid").commit()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestHost.idle()
         assertEquals("uid not found.", ShadowToast.getTextOfLatestToast())
+        assertNotNull(Firebase.auth.currentUser)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
